The hot-goods strip in the shop search results is bound by four near-copies of the same code, one per goods count (one, two, three, four or more). Each branch repeats the thumbnail load and price text for every slot it fills and lists the slots it hides, and the click registration repeats the four thumbnail ids again. A fix to one slot or one branch is easy to miss in the others. Rework the strip so that every slot is bound by the same code. What shows on screen and which clicks reach the screen stay exactly as they are today.

The adapter binds one shop row at a time. The shop header is a single chained call and reads fine. The goods strip below it is the problem. It reads the count once with item.getGoods().size() and then branches on it: size == 0, size == 1, size == 2, size == 3, and a final else for four or more. Each non-empty branch makes goods_list_ly visible. It then loads a thumbnail into goods_imgN and sets the price on goods_tvN for every slot it fills, makes those goods_flyN containers visible and makes the rest invisible. The branch for three goods repeats the binding of slots 1 and 2 from the branch for two, and the final branch repeats the binding of slots 1 to 3 from the branch for three.

All of this encodes one rule: slot i shows goods i when the list has more than i entries, and is hidden otherwise. The rule is written out four times with the slot number baked into each copy. That is why the code is fragile. A fifth slot, a tap target on the price, or a change to how a hidden slot is treated would each mean touching every branch. A mistake in one branch would only show for shops with exactly that many goods.

The four slots already differ only in their view ids: goods_fly1 to goods_fly4 for the containers, goods_img1 to goods_img4 for the thumbnails, goods_tv1 to goods_tv4 for the prices. So I keep three parallel int arrays of those ids as private static final fields and bind the strip with one loop over the slot index. For each index below the goods count the loop loads the thumbnail, sets the price and makes the container visible. For each index at or above it, the loop makes the container invisible. The empty case stays a separate branch, because it hides the whole strip and touches no slot.

Another shape the code hints at is a helper method that binds one slot and takes three ids and a bean, called up to four times per branch. That would shrink each branch but keep the size switch. The rule "filled up to size, hidden after" would still be spelled out once per count. The loop states the rule once, and the arrays are the only place that knows how many slots exist. A nested layout or a horizontal list in place of the fixed slots would be a bigger change. It would touch item_search_shop and the click handling in the owning screen, and the task is about this binding code only.

The ids in R.id belong to the app module, so they are constants when the class is loaded. Putting them in static final arrays is safe and costs one allocation per class, not per bind. The three arrays must stay in the same slot order, so I declare them next to each other with a short comment saying that index i of each refers to slot i + 1.

Behaviour has to stay the same, so I check each case against the current lines. With no goods the current code calls helper.setGone(R.id.goods_list_ly, false) and leaves the slots alone. The new code does exactly that in its own branch. With one good the current code shows goods_list_ly and goods_fly1, binds index 0 into goods_img1 and goods_tv1, and sets goods_fly2, goods_fly3 and goods_fly4 invisible. The loop does the same: index 0 is below size 1 and gets bound and shown, and indexes 1 to 3 are not below 1 and get setVisible false. That gives INVISIBLE, the same as today, so the hidden slots still keep their place in the row.

Take a shop with six goods. Today it falls into the else branch. It binds indexes 0, 1, 2 and 3 into slots 1 to 4, makes all four containers visible, and never looks at indexes 4 and 5. In the new code the loop bound is GOODS_SLOT_IDS.length, which is 4, not the goods count. So it binds indexes 0 to 3, shows all four slots, and stops. Goods beyond the fourth are still not shown, and the comment saying so stays true. The loop never calls get with an index at or above size, because it only reaches get when i < size. The short-list cases cannot run out of range any more than they do now.

Recycling is the reason every branch today sets every slot's visibility. A holder that last showed a shop with four goods may be reused for a shop with two. The loop visits all four indexes on every non-empty bind and sets each slot either way, so that guarantee holds for every count. Say a row held a four-goods shop and is rebound to a two-goods shop. Today the size == 2 branch sets goods_fly3 and goods_fly4 invisible. The loop does the same at indexes 2 and 3. The stale thumbnails and prices left in those slots stay hidden, as they are now. In the empty case the slots are again left as they were. Only their parent's visibility matters then, and the comment for that branch already says so.

A few small things change in call order but not in outcome. The current branches sometimes make a container visible before loading its image and sometimes after. The loop always loads the image, sets the price and then sets visibility. Visibility and content are independent view state set in the same bind pass, so nothing on screen differs. The price call stays helper.setText with getFinal_price(), the same overload the file uses today, chained into setVisible the way the final branch already chains it.

Click registration gets the same treatment. The six addOnClickListener calls register item_shop_collection_tv, the four thumbnails and item_to_shop, in that order. I register the collection label first, then loop over GOODS_IMG_IDS, then item_to_shop. The set and order of registered ids are the same, so the owning screen's child-click handler still receives each thumbnail by its own id and the row position. The existing comment that all four thumbnails are registered on every bind, however many slots are filled, stays accurate. Hidden slots are invisible, so their thumbnails still cannot be tapped.

The comments inside the old branches describe branches that will no longer exist, so they go. One comment above the loop replaces them. It says that each slot up to the goods count is filled from the same index, the rest are made invisible so they keep their place, every slot is set on every bind because views are recycled, and goods beyond the fourth are not shown. The comment above the empty branch stays as it is. The class header still describes the strip correctly: four fixed slots, with the number of goods picking which are filled and which are hidden.

Nothing outside this class needs to change. The constructor keeps its signature, so SearchShopActivity still builds the adapter with new SearchShopAdapter(R.layout.item_search_shop, mDataList) and gets the same rows. The layout ids are unchanged. The java.util.List import is already there for the constructor parameter, so the local list of goods needs no new import.

A test should bind rows of goods lists of size 0 through 5 into one reused holder, in an order that shrinks and grows the list. After each bind it should assert the visibility of goods_list_ly and of each goods_flyN: gone for the strip when empty, visible for slots below the count, invisible for the rest. For the filled slots it should check that goods_tvN shows the final price of the good at index N - 1, and with five goods that the fifth price appears nowhere. It should also check that tapping each visible thumbnail reaches the child-click listener with that thumbnail's id.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SearchShopAdapter extends SHBaseQuickAdapter<SearchShopListBean.DataBean, BaseViewHolder> {
+
+    // The hot-goods strip has four fixed slots; index i of each array refers to slot i + 1, so
+    // the three arrays must stay in the same order.
+    private static final int[] GOODS_SLOT_IDS = {R.id.goods_fly1, R.id.goods_fly2, R.id.goods_fly3, R.id.goods_fly4};
+    private static final int[] GOODS_IMG_IDS = {R.id.goods_img1, R.id.goods_img2, R.id.goods_img3, R.id.goods_img4};
+    private static final int[] GOODS_PRICE_IDS = {R.id.goods_tv1, R.id.goods_tv2, R.id.goods_tv3, R.id.goods_tv4};
 
     public SearchShopAdapter(int itemId, @Nullable List<SearchShopListBean.DataBean> data) {
         super(itemId, data);
@@ -47,92 +53,37 @@
                 .setText(R.id.item_shop_collection_tv, item.getIsguanzhu() == 1 ? R.string.collectioned : R.string.collection);
 
 //        店铺热销商品
-        int size = item.getGoods().size();
+        List<SearchShopListBean.DataBean.GoodsBean> goods = item.getGoods();
+        int size = goods.size();
         // With no goods the whole strip is set gone so it takes no space; the slot visibilities
         // are left as they were, which does not show while their parent is hidden.
         if (size == 0) {
             helper.setGone(R.id.goods_list_ly, false);
-        } else if (size == 1) {
-            // One good fills slot 1 and slots 2 to 4 are made invisible, which keeps their place
-            // in the layout. Each branch sets every slot's visibility because a recycled view may
-            // still show slots from a shop bound earlier.
-            helper.setVisible(R.id.goods_list_ly, true)
-                    .setVisible(R.id.goods_fly1,true);
-            SearchShopListBean.DataBean.GoodsBean goodsBean1 = item.getGoods().get(0);
-            final ImageView goods_img1 = helper.getView(R.id.goods_img1);
-            MiLoadImageUtil.loadImage(goods_img1.getContext(), goodsBean1.getThumb(), goods_img1);
-            helper.setText(R.id.goods_tv1, goodsBean1.getFinal_price());
-            helper.setVisible(R.id.goods_fly2,false)
-                    .setVisible(R.id.goods_fly3,false)
-                    .setVisible(R.id.goods_fly4,false);
-        } else if (size == 2) {
-            // Two goods fill slots 1 and 2 from indexes 0 and 1, and slots 3 and 4 are hidden.
-            helper.setVisible(R.id.goods_list_ly, true)
-                    .setVisible(R.id.goods_fly1,true)
-                    .setVisible(R.id.goods_fly2,true);
-            SearchShopListBean.DataBean.GoodsBean goodsBean1 = item.getGoods().get(0);
-            final ImageView goods_img1 = helper.getView(R.id.goods_img1);
-            MiLoadImageUtil.loadImage(goods_img1.getContext(), goodsBean1.getThumb(), goods_img1);
-            helper.setText(R.id.goods_tv1, goodsBean1.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean2 = item.getGoods().get(1);
-            final ImageView goods_img2 = helper.getView(R.id.goods_img2);
-            MiLoadImageUtil.loadImage(goods_img2.getContext(), goodsBean2.getThumb(), goods_img2);
-            helper.setText(R.id.goods_tv2, goodsBean2.getFinal_price());
-            helper.setVisible(R.id.goods_fly3,false)
-                    .setVisible(R.id.goods_fly4,false);
-        } else if (size == 3) {
-            // Three goods fill slots 1 to 3 from indexes 0 to 2, and only slot 4 is hidden.
-            helper.setVisible(R.id.goods_list_ly, true)
-            .setVisible(R.id.goods_fly1,true)
-                    .setVisible(R.id.goods_fly2,true)
-                    .setVisible(R.id.goods_fly3,true);
-            SearchShopListBean.DataBean.GoodsBean goodsBean1 = item.getGoods().get(0);
-            final ImageView goods_img1 = helper.getView(R.id.goods_img1);
-            MiLoadImageUtil.loadImage(goods_img1.getContext(), goodsBean1.getThumb(), goods_img1);
-            helper.setText(R.id.goods_tv1, goodsBean1.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean2 = item.getGoods().get(1);
-            final ImageView goods_img2 = helper.getView(R.id.goods_img2);
-            MiLoadImageUtil.loadImage(goods_img2.getContext(), goodsBean2.getThumb(), goods_img2);
-            helper.setText(R.id.goods_tv2, goodsBean2.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean3 = item.getGoods().get(2);
-            final ImageView goods_img3 = helper.getView(R.id.goods_img3);
-            MiLoadImageUtil.loadImage(goods_img3.getContext(), goodsBean3.getThumb(), goods_img3);
-            helper.setText(R.id.goods_tv3, goodsBean3.getFinal_price());
-            helper.setVisible(R.id.goods_fly4,false);
         } else {
-            // Four or more goods fill all four slots from indexes 0 to 3, and goods beyond the
-            // fourth are not shown, e.g. a list of 6 shows items 0, 1, 2 and 3.
+            // Each slot below the goods count is filled from the same index and shown; the rest
+            // are made invisible, which keeps their place in the layout. Every slot is set on
+            // every bind because a recycled view may still show slots from a shop bound earlier.
+            // Goods beyond the last slot are not shown, e.g. a list of 6 shows items 0, 1, 2 and 3.
             helper.setVisible(R.id.goods_list_ly, true);
-
-            SearchShopListBean.DataBean.GoodsBean goodsBean1 = item.getGoods().get(0);
-            final ImageView goods_img1 = helper.getView(R.id.goods_img1);
-            MiLoadImageUtil.loadImage(goods_img1.getContext(), goodsBean1.getThumb(), goods_img1);
-            helper.setText(R.id.goods_tv1, goodsBean1.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean2 = item.getGoods().get(1);
-            final ImageView goods_img2 = helper.getView(R.id.goods_img2);
-            MiLoadImageUtil.loadImage(goods_img2.getContext(), goodsBean2.getThumb(), goods_img2);
-            helper.setText(R.id.goods_tv2, goodsBean2.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean3 = item.getGoods().get(2);
-            final ImageView goods_img3 = helper.getView(R.id.goods_img3);
-            MiLoadImageUtil.loadImage(goods_img3.getContext(), goodsBean3.getThumb(), goods_img3);
-            helper.setText(R.id.goods_tv3, goodsBean3.getFinal_price());
-            SearchShopListBean.DataBean.GoodsBean goodsBean4 = item.getGoods().get(3);
-            final ImageView goods_img4 = helper.getView(R.id.goods_img4);
-            MiLoadImageUtil.loadImage(goods_img4.getContext(), goodsBean4.getThumb(), goods_img4);
-            helper.setText(R.id.goods_tv4, goodsBean4.getFinal_price())
-                    .setVisible(R.id.goods_fly1,true)
-                    .setVisible(R.id.goods_fly2,true)
-                    .setVisible(R.id.goods_fly3,true)
-                    .setVisible(R.id.goods_fly4,true);
+            for (int i = 0; i < GOODS_SLOT_IDS.length; i++) {
+                if (i < size) {
+                    SearchShopListBean.DataBean.GoodsBean goodsBean = goods.get(i);
+                    final ImageView goods_img = helper.getView(GOODS_IMG_IDS[i]);
+                    MiLoadImageUtil.loadImage(goods_img.getContext(), goodsBean.getThumb(), goods_img);
+                    helper.setText(GOODS_PRICE_IDS[i], goodsBean.getFinal_price())
+                            .setVisible(GOODS_SLOT_IDS[i], true);
+                } else {
+                    helper.setVisible(GOODS_SLOT_IDS[i], false);
+                }
+            }
         }
 
         // All four thumbnails are registered on every bind however many slots are filled; the
         // owning screen receives the tapped view and the row position.
         helper.addOnClickListener(R.id.item_shop_collection_tv);
-        helper.addOnClickListener(R.id.goods_img1);
-        helper.addOnClickListener(R.id.goods_img2);
-        helper.addOnClickListener(R.id.goods_img3);
-        helper.addOnClickListener(R.id.goods_img4);
+        for (int goodsImgId : GOODS_IMG_IDS) {
+            helper.addOnClickListener(goodsImgId);
+        }
         helper.addOnClickListener(R.id.item_to_shop);
 
     }
